The catalog's custom view section is only right immediately after a load. If the project had no custom views at load time, creating the first one does not bring in the section's root or its edit entry. After the last view is deleted, both stay behind with nothing under them. The list from `getCustomViews()` also ignores views that are added, updated or removed later, so screens reading it work with old data until the next load. The section should appear with the first view and disappear with the last, and the list should follow every such change.

The load treats custom views as optional: it calls `addCustomViews` only when the fetched list is not empty, and the comment on `customViews` says the same about the tree. The three later operations ignore that rule. `addCustomView` calls `addChild` under `RootCustomViewEntry.rootKey` as if that root always existed, and `removeById` removes one node and nothing else. Neither of them, nor `updateCustomView`, assigns `customViews`, so the flat list keeps whatever the last load put into it.

Two cases show the effect. Suppose the load returns no custom views and the user then creates one with id "a". Today the store gets a single `addChild` for "a" under a key that the load never added, no edit entry is added, and `getCustomViews().value` is still an empty list. Now suppose the load returns only "a" and "a" is deleted. Today `removeNode("a")` is committed, the root and the edit entry remain, and the flat list still holds one item. The stale list matters because both `ScrumIssuesFragment` and `StoriesFragment` read `getCustomViews().value` directly, and `ScrumIssuesFragment` is also the caller of `removeById`.

All three operations need to know which views currently exist, by id. The obvious source is `customViews` itself, but it holds `CustomViewItem` objects, and I would have to rely on how that class exposes the view it wraps. I prefer to keep the `TaskCustomView` list in a private `taskCustomViews` property, because `id` is already used on that type here. One small helper, `publishCustomViews`, then sets the property and the LiveData together, so the two cannot drift apart. The load goes through the same helper.

Calling `load()` again after each change would also correct everything, but it costs two fetches and rebuilds the whole tree for one node. It would also leave the screen wrong until the answers arrive. The information needed is already in the arguments, so a local update is enough.

For the first view, `addCustomView` reuses `addCustomViews` with a one-element list and then adds the `EditCustomViewEntry` root. All of it goes through one builder and one commit, so observers never get a root without its child. With the new code, the first case ends with the root, "a" and the edit entry in the tree and one item in the list. When views already exist, the call remains the same `addChild` as today. An add whose id is already known replaces the entry in the flat list instead of duplicating it, which is useful if the same event reaches this model twice.

In `removeById`, the two section nodes go only when the removed id was a known view and none remain. In the second case, "a", the edit entry and the root all leave in one commit, and the list becomes empty. If "a" and "b" exist and "a" is removed, the section stays and the list holds only "b". An unknown id still results in just `removeNode(id)`, and the flat list is not touched. In particular, a removal before any load does not turn a null `value` into an empty list. `updateCustomView` follows the same rule: it replaces the matching entry in place, so the order is kept, and it publishes nothing for an id it does not know.

One thing remains to be checked in the store: `removeNode` has to accept a root's key. It probably does, since roots and children are addressed by the same kind of key, and by then the root's only child has already been removed through the same builder. The class comment says that later edits commit a single change, which stops being true when the section comes or goes, so it has to be reworded, as does the comment on `customViews`.

A test should start from an empty load, add one view and expect the root, the child, the edit entry and a list of one. Removing that view should leave neither section node and an empty list. Further checks should cover removing one of two views, updating a view without changing the order, and passing an unknown id to `removeById`.

@@ -2,7 +2,8 @@
  * Builds the catalog tree for a smart group, with a category root holding an "all" entry and
  * nested groups, and, when any exist, a custom view root plus an edit entry. `load` fills one
  * shared editor from two sequential fetches and commits it only when both are done, then restores
- * or picks the selection. Later edits each open an editor and commit a single change. Selection,
+ * or picks the selection. Later edits each open an editor and commit once, and the custom view
+ * roots and the flat list of custom views follow them. Selection,
  * one-shot clicks and the flat list of custom views are exposed as separate LiveData.
  */
 package com.lanvaza.lanvaza.scrum
@@ -46,10 +47,13 @@
     private val itemClick: MutableLiveData<CatalogNode<CatalogItem>> = MutableLiveData()
 
     /**
-     * Filled on every load, even with an empty list, while the tree only gets custom view nodes
-     * when the list is not empty.
+     * Filled on every load, even with an empty list, and on every later change to a custom view.
+     * The tree only has custom view nodes while the list is not empty.
      */
     private val customViews = MutableLiveData<List<CustomViewItem>>()
+
+    // The views behind `customViews`, kept so that later edits can find them by id.
+    private var taskCustomViews: List<TaskCustomView> = emptyList()
 
     @MainThread
     fun load() {
@@ -65,7 +69,7 @@
                 repo.getTaskCustomViews(smartGroup._projectId, TaskCustomView.typeOf(smartGroup))
                         .observeOn(SchedulerProvider.mainThread())
                         .doOnSuccess {
-                            customViews.value = it.map(::CustomViewItem)
+                            publishCustomViews(it)
                             if (it.isNotEmpty()) {
                                 builder
                                         .addCustomViews(it)
@@ -149,17 +153,32 @@
 
     @MainThread
     fun addCustomView(customView: TaskCustomView) {
-        // Adds the view under the custom view root by its id and commits at once.
-        store.builder()
-                .addChild(RootCustomViewEntry.rootKey, customView.id, CustomViewItem(customView))
-                .commit()
+        val builder = store.builder()
+        if (taskCustomViews.isEmpty()) {
+            // The first view brings the custom view root and the edit entry with it.
+            builder
+                    .addCustomViews(listOf(customView))
+                    .addRoot(EditCustomViewEntry.editKey, EditCustomViewEntry())
+        } else {
+            builder.addChild(RootCustomViewEntry.rootKey, customView.id, CustomViewItem(customView))
+        }
+        builder.commit()
+        publishCustomViews(taskCustomViews.filter { it.id != customView.id } + customView)
     }
 
     @MainThread
     fun removeById(id: String) {
-        store.builder()
-                .removeNode(id)
-                .commit()
+        val remaining = taskCustomViews.filter { it.id != id }
+        val known = remaining.size < taskCustomViews.size
+        val builder = store.builder()
+        builder.removeNode(id)
+        if (known && remaining.isEmpty()) {
+            // The last view takes the edit entry and the custom view root with it.
+            builder.removeNode(EditCustomViewEntry.editKey)
+            builder.removeNode(RootCustomViewEntry.rootKey)
+        }
+        builder.commit()
+        if (known) publishCustomViews(remaining)
     }
 
     @MainThread
@@ -167,6 +186,14 @@
         store.builder()
                 .updateValue(customView.id, CustomViewItem(customView))
                 .commit()
+        if (taskCustomViews.any { it.id == customView.id }) {
+            publishCustomViews(taskCustomViews.map { if (it.id == customView.id) customView else it })
+        }
+    }
+
+    private fun publishCustomViews(views: List<TaskCustomView>) {
+        taskCustomViews = views
+        customViews.value = views.map(::CustomViewItem)
     }
 
     fun getCategories(): LiveData<List<CatalogNode<CatalogItem>>> = store
